Tapping a row by its label in the profile tests is fragile. It always clicks the label's direct parent and ignores whether anything happened. If a label sits one layout deeper inside its row, or the row is disabled or hidden, the tap silently does nothing. The test then fails later with a confusing "no screen was started". Buttons are tapped by hand as `withText(...).performClick()`, which is just as blind. Tapping should click what a finger would actually reach, and fail at the tap itself with a message naming the label when nothing handles it.

Today `tapRow` finds the first `TextView` under the decor view whose text equals the label. It asserts that one exists, casts its parent to a `View` and calls `performClick()` on it. Two assumptions are built in. The first is that the clickable row is always exactly one level above the label. The second is that calling `performClick()` means the app reacted. Neither is checked. `View.performClick()` returns false when the view has no click listener, and the helper drops that return value.

So consider a row where the label sits in an inner layout, say a vertical group holding a title and a subtitle, inside the clickable row container. Under the present lines, `found.getParent()` is the inner group. It has no listener, so `performClick()` returns false and nothing happens. The test carries on, and the first thing to notice is usually `next(from)` returning null, so `start` fails with "no screen was started". That message points at navigation, not at the tap that never landed. A disabled row has the same problem in a worse form. `performClick()` still runs the listener on a disabled view, so the test passes where a real user could not tap at all.

Callers show the same blind spot in another shape. Buttons such as the picker's confirm button or a submit button are tapped with `withText(...).performClick()`. That throws a bare NullPointerException when the text is missing, and it ignores the result of the click. A helper that taps by visible text, with the same checks as the row tap, is the natural companion to `tapRow`.

I want one rule for both. Starting from some view, walk outward through the parents to the nearest view that actually has a click listener, using `hasOnClickListeners()`. This mirrors what a finger does: a touch on a label reaches whatever encloses it and listens. The walk stops when the parent is no longer a `View`, which happens at the top of the window where the parent is the view root. If nothing listens, the helper throws an `AssertionError` naming what was being tapped. Once a target is found, a shared click step asserts that it is enabled and shown, then asserts that `performClick()` returned true. It uses the message texts "is disabled", "is not shown" and "was not handled", the first two prefixed with the row or text name and the last preceded by "the tap on" and that name.

The two entry points start the walk from different places. That difference is what keeps today's rows working exactly as they do now. `tapRow` starts at the label's parent, just as it does today. So a row whose direct parent listens gets clicked on the same view as before, and the label itself is never clicked even if it happens to carry a listener. The new `tap(Activity, String)` starts at the text view itself, because for a button the text view usually is the target. If the label has no listener, the walk climbs outward until it reaches a view that does. `withText` stays exactly as it is, since callers wait on it returning null or non-null and click its result directly.

I considered a simpler fix: keep clicking the direct parent and only assert that `performClick()` returned true. That gives the right error for nested labels but still cannot tap them, so the test author has to restructure the lookup by hand. I also considered walking up by `isClickable()`. But `performClick()` dispatches through the listener, not the clickable flag, and a container can be clickable purely for ripple effects without any listener. `hasOnClickListeners()` matches what `performClick()` will actually do.

One edge case needs checking. Rows inside a list widget that rely on the list's item-click callback have no listener of their own. Today such a tap does nothing. After this change it fails with "nothing listens for a tap on row …". That is a stricter outcome rather than a lost behaviour, because the row was never really tapped before either. The profile rows probably set their own listeners, but that still has to be checked against the tests that call `tapRow`. The visibility check uses `isShown()`, which needs the view attached with visible ancestors. Screens built through `Robolectric.buildActivity(...).setup()` are resumed and visible, so that should hold for everything these helpers open.

Two example inputs show the difference. Take a row whose listener sits directly on the label's parent. Under both the present and the new lines, that parent is clicked and the listener runs. The only change is that the new lines also confirm the click was handled. Now take a label inside an inner group, inside a listening row. Under the present lines the inner group is clicked, nothing happens, and the failure surfaces later as "no screen was started". Under the new lines the walk passes the inner group, clicks the row, and the expected screen starts. If instead the row is disabled, the new lines fail at once with "row … is disabled".

The import list gains `assertTrue`. The class comment should mention tapping by text as well as rows, since it lists what these helpers do. The helper that finds the target and the one that performs the click stay private. Only `tap` is new surface for the tests, and `tapRow` keeps its name and parameters, so every existing caller compiles unchanged.

A test of this helper should pin down a few cases. A nested label reaches the enclosing listener. A disabled row fails with the disabled message instead of invoking its listener. A view with no listening ancestor fails with the "nothing listens" message rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 /**
  * What the profile tests do as a user: open the profile tab, follow the screen a tap started,
- * find a row by its label.
+ * find a row by its label, tap a row or a button the way a finger would reach it.
  */
 final class ProfileScreens {
     private ProfileScreens() {
@@ -74,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Taps the view showing exactly this text, or the nearest view around it that listens for taps,
+     * failing here when the text is missing or the tap would not reach anything.
+     */
+    static void tap(Activity screen, String text) {
+        TextView found = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, found);
+        click(tappable(found, text), text);
+    }
+
     /** The backend stand-in's state, to read what the server did. */
     static Backend backend() {
         try {
@@ -83,10 +94,32 @@
         }
     }
 
-    /** Taps the row whose label shows this text. */
+    /**
+     * Taps the row whose label shows this text: the label's parent if it listens for taps, else the
+     * nearest view further out that does, so labels nested inside a row's layout still reach it.
+     */
     static void tapRow(Activity screen, String label) {
         TextView found = withText(screen.getWindow().getDecorView(), label);
         assertNotNull("no row " + label, found);
-        ((View) found.getParent()).performClick();
+        click(tappable((View) found.getParent(), "row " + label), "row " + label);
+    }
+
+    /** The nearest view from this one outwards that has a click listener. */
+    private static View tappable(View from, String what) {
+        View at = from;
+        while (at != null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw new AssertionError("nothing listens for a tap on " + what);
+    }
+
+    /** Clicks the view as a user could: only when it is enabled and shown, and the tap must be handled. */
+    private static void click(View target, String what) {
+        assertTrue(what + " is disabled", target.isEnabled());
+        assertTrue(what + " is not shown", target.isShown());
+        assertTrue("the tap on " + what + " was not handled", target.performClick());
     }
 }
